A reminder can only ring at its action's own hour and minute, on the current day. Once it has gone off, the app cannot ask for it again a little later: scheduling it again gives the same moment, which has already passed. Please make it possible to postpone one action's reminder by a number of minutes counted from now, ten unless the caller says otherwise, also across midnight. A number that is not positive is a caller mistake and should be rejected. The caller must learn when exact alarms are not allowed and nothing was postponed. Normal scheduling stays as it is.

The alarm time is built in one way only today. `activityDate` starts as the current moment, then takes its hour and minute from `dateTime` and has its seconds set to 0. That value goes straight into `AlarmClockInfo`. The day is therefore always today and the time of day always comes from the action, so nothing lets a caller say "this action, but ten minutes from now". `scheduleNotificationsForAction` takes only the action, so it offers no way round this either.

Take an action with a reminder at 08:30, and a user who sees it at 08:31:20 and wants it back in ten minutes. Calling `scheduleNotificationsForAction` again computes 08:30:00 today, which is 80 seconds in the past, and an alarm clock set in the past fires more or less at once. With the new function the time is the current moment plus ten minutes, so 08:41:20. The seconds stay as they are, because the user asks for a delay and not for a round clock time.

The caller could write a shifted time into the action and schedule as usual, but I don't want that. It would change the action's planned reminder for the sake of a one-off delay, and it fails late in the evening. At 23:55, ten minutes later is 00:05 tomorrow, while the present lines would place hour 0 and minute 5 on today's date, almost a whole day ago. Using `Calendar.add` on the current moment carries over into the next day by itself, so the postponed alarm lands on 00:05 of the right date.

What the two cases share is everything after the time is known: enabling the receiver, building the intent and handing it to `setAlarmClock`. So I split the function at that point. The first half keeps computing `activityDate` and passes `activityDate.timeInMillis` on; the second half becomes a private function that takes the action and a trigger time. The order of the steps is the same and the value reaching `AlarmClockInfo` is the same, so a normal reminder at 08:30 still rings at 08:30:00 today, with the milliseconds of the current moment as before.

Sharing that half matters for correctness as well as for brevity. All reminders use `ACTION_REMINDER_REQUEST_CODE`, and alarms are told apart only by the intent type. A second copy of the intent code could drift, and then one action could end up with two alarms, one of which the cancel code might miss. With a single path, the postponed alarm has the same identity as the normal one, so it replaces a pending alarm of that action and leaves other actions alone. `ActionsRepository` cancels through `removeAlarmsForReminder`, and that should reach a postponed alarm for the same reason. The reverse holds too: scheduling the action again after postponing puts its own time back.

From Android 12 on, the user can withhold exact alarms, and `setAlarmClock` then throws. `ActionsRepository` already asks `canScheduleExactAlarms` and returns early when the answer is no. A postponement is a direct user request, so a silent return would be misleading. The new function makes the check itself and returns false before it touches anything, which leaves any pending alarm in place; it returns true once the alarm is set. Zero or negative minutes would mean now or the past, so `require` rejects them as a programming mistake.

Ten minutes goes into a constant beside the request code, as the default for the new parameter. The function stores nothing on the action, and I state that in its comment. One thing still has to be checked: `removeAlarms`, which the authenticators call, probably picks actions by their stored state, so a screen that postpones a reminder should make sure that state still marks the action as scheduled.

Tests should pin the trigger time handed to the alarm manager: 08:31:20 plus ten gives 08:41:20, and 23:55 plus ten gives 00:05 the next day. They should also show that postponing twice leaves one alarm for the action, that a refused permission yields false with no alarm set, that 0 minutes throws, and that normal scheduling still gives today's hour and minute with zero seconds.

@@ -37,6 +37,10 @@
      * because PendingIntent matching compares the type but ignores extras.
      */
     const val ACTION_REMINDER_REQUEST_CODE = 20201
+    /**
+     * Number of minutes a reminder is postponed when the caller does not choose one.
+     */
+    const val DEFAULT_SNOOZE_MINUTES = 10
 
     /**
      * Function that will create all the notification channels if necessary
@@ -126,6 +130,15 @@
         // Milliseconds keep the value taken from Calendar.getInstance().
         activityDate.set(Calendar.SECOND, 0)
 
+        setReminderAlarm(action, activityDate.timeInMillis)
+    }
+
+    /**
+     * Sets the alarm of this action at the given time. An alarm that is still pending for the same
+     * action is replaced, because both have the same request code and intent type.
+     */
+    private fun setReminderAlarm(action: Action, triggerAtMillis: Long) {
+
         //Enable the receiver for the alarm so it receives the intent from the alarm broadcast
         val receiver = ComponentName(App.context, AlarmReceiver::class.java)
         val pm = App.context.packageManager
@@ -153,7 +166,7 @@
         // This is an exact alarm shown to the user as an upcoming alarm clock. The same
         // PendingIntent is also the intent used to show it.
         alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(activityDate.timeInMillis, pendingIntent),
+            AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent),
             pendingIntent
         )
     }
@@ -161,6 +174,25 @@
     fun scheduleNotificationsForAction(action: Action) {
         //Schedule ALARM for ACTION REMINDER
         scheduleActionReminderNotification(action)
+    }
+
+    /**
+     * Postpones the reminder of this action to the given number of minutes from now. At 23:55,
+     * 10 minutes gives 00:05 on the next day. Nothing is stored on the action, so scheduling it
+     * again puts its own reminder time back.
+     *
+     * Returns false, and leaves any pending alarm as it is, when exact alarms are not allowed.
+     */
+    fun snoozeReminderForAction(action: Action, minutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        require(minutes > 0) { "minutes must be positive, was $minutes" }
+        if (!canScheduleExactAlarms()) return false
+
+        //Count from the current moment, the seconds are kept
+        val snoozeDate = Calendar.getInstance()
+        snoozeDate.add(Calendar.MINUTE, minutes)
+
+        setReminderAlarm(action, snoozeDate.timeInMillis)
+        return true
     }
 
     fun canScheduleExactAlarms(): Boolean {
